The denial test in TestCameraActivityTest hard-codes four grant results by position: two granted, then two denied. It only describes "storage granted, camera refused" if the activity asks for exactly four permissions with the storage ones first. If the request order or count changes, the test quietly checks a different scenario, or passes mismatched arrays. The results should follow the permission names actually requested.

The second test builds the activity without granting anything. It reads the permissions the activity asked for from the shadow and then calls onRequestPermissionsResult with request code 13. The grant array it passes is a literal `{granted, granted, denied, denied}`. Nothing ties those four values to the names in `asked`. The comment admits the results "follow the order in which the activity asked", so the test silently depends on that order and on there being exactly four entries.

The test name says storage is granted and the camera is not. That only holds if the activity happens to list the storage permissions first and CAMERA among the last two. Take an `asked` of three names with CAMERA first. The present lines send four results for three permissions, and the first result, which is granted, lands on CAMERA. The activity then sees CAMERA granted and some storage permission refused, the opposite of what the test claims to cover. The checks on `manage` and the toast may still pass, so nothing would flag the drift.

I want the grant results derived from the requested names. I will add a small static helper next to the other reflection helpers. It walks `asked` and returns an int array of the same length. The entry is PERMISSION_DENIED where the name equals the refused permission and PERMISSION_GRANTED everywhere else. With the same three-name example, the result becomes `{DENIED, GRANTED, GRANTED}`. CAMERA is refused and every storage permission is granted, whatever position it sits in. I could instead reorder a copy of `asked` to put CAMERA last and keep the literal array. That still assumes a count of four, and it rewrites the permission array the activity would really receive, so matching by name is cleaner.

One edge case matters. If the activity stops asking for CAMERA at all, the helper would grant everything, and the test would then test the all-granted path under a misleading name. So the helper asserts, through the already imported assertTrue, that the refused permission was actually among those requested. The message names the permission, so such a change fails loudly instead of changing meaning. The local `granted` and `denied` ints become unused in the test and go away. The comment above the call changes to say results are matched by name.

The assertions stay as they are. `manage` must still be null and the latest toast must still read "权限被禁用" after the partial denial. The empty-result call with `new String[0]` and `new int[0]` is untouched, since it already sends matching zero-length arrays. The first test and the reflection helpers are not affected.

@@ -63,6 +63,23 @@
         path.set(recorder, dir.getPath());
     }
 
+    /**
+     * Builds grant results matched to the requested permissions by name: only refused is denied,
+     * everything else is granted. Fails if refused was never requested, so the test cannot
+     * silently turn into an all-granted case.
+     */
+    private static int[] denyingOnly(String[] asked, String refused) {
+        int[] results = new int[asked.length];
+        boolean found = false;
+        for (int i = 0; i < asked.length; i++) {
+            boolean match = refused.equals(asked[i]);
+            found |= match;
+            results[i] = match ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue(refused + " was not requested", found);
+        return results;
+    }
+
     @Test
     public void withCameraPermissionTheFirstCameraOpensAndTheButtonRecords() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -96,12 +113,11 @@
     public void storageWithoutCameraOrADismissedDialogLeavesTheCameraUnset() {
         TestCameraActivity activity = Robolectric.buildActivity(TestCameraActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
 
-        // The grant results follow the order in which the activity asked; with the last two
-        // denied, no CameraManage is created and the toast is shown.
-        activity.onRequestPermissionsResult(13, asked, new int[]{granted, granted, denied, denied});
+        // The grant results are matched to the requested permissions by name, so storage is
+        // granted and only CAMERA is denied whatever order the activity asks in; no
+        // CameraManage is created and the toast is shown.
+        activity.onRequestPermissionsResult(13, asked, denyingOnly(asked, Manifest.permission.CAMERA));
         assertNull(activity.manage);
         assertEquals("权限被禁用", ShadowToast.getTextOfLatestToast());
         // An empty result, as when the dialog is dismissed, must leave manage unset without
